The album list screen keeps the chosen layout, music, filter and transition in shared fields, and each tap changes only some of them. A later launch therefore mixes leftovers from earlier taps. For example, a transition button inherits the music and filter of a preset tapped before it. The values are also read only when the picker returns, so a tap made while the picker is open changes what gets sent. Each launch should carry exactly what the tap that started it chose, with every value that tap does not choose reset to its default.

Today the screen has four package-private fields: index, indexMusic, indexFilter and indexChange. The style indices start at -1 and index starts at 1. Each tap writes only part of that state. The three image buttons set index alone. tv_01 to tv_05 set indexChange alone, to 0 through 4. A grid item sets indexMusic, indexFilter and indexChange from its CaseBean and leaves index untouched. Every tap then calls requestPersmissions(), which calls open() once permissions are granted. Inside the picker's onResult, the four fields are read and put into the Intent as "index", "indexMusic", "indexFilter" and "indexChange".

Two problems follow. The first is stale state. If the user taps imageView12, index becomes 2. If they then cancel the picker and tap tv_03, the launch sends index 2, indexMusic -1, indexFilter -1 and indexChange 2. The layout comes from a tap the user already abandoned. Likewise, tapping a grid item, cancelling, and then tapping iv_banner sends index 1 together with the item's music, filter and transition indices, even though the banner button says nothing about style. The file's own header comment calls this out: whatever earlier clicks set is carried into the next launch.

The second problem is timing. The comment in onResult says it plainly: the fields are read at callback time, so a tap that happens while the picker is open still affects what is sent. Whether the picker overlay can actually receive taps depends on the library. But the permission popup and the picker are both asynchronous, so a quick second tap before the picker appears can overwrite the fields that the first request will read.

The root cause is that the choice and the request are separate. The choice lives in mutable fields, and the request reads them much later. I want the tap to capture one complete choice and hand it down the chain, so that the launch sends what that tap captured and nothing else.

For this I add a small immutable private static nested class, AlbumChoice, with the four values as final fields. It has three factories that match the three kinds of taps. ofLayout(index) keeps the given layout and leaves the style indices unset. ofTransition(indexChange) uses the default layout, leaves music and filter unset, and sets the transition. ofCase(bean) uses the default layout and takes music, filter and transition from the bean. Writing the defaults into the factories means every launch has all four values decided in one place. A tap can no longer take half its values from history.

The defaults are the values the fields already start with. I name them as two constants, DEFAULT_INDEX = 1 and UNSET = -1, and the field initialisers use those constants, so the initial state stays exactly as it is. The old comment on index says 1 is the same value the iv_banner tap assigns, and I carry that remark over to DEFAULT_INDEX. MusicAlbumActivity probably already treats -1 as "nothing chosen", since that is what it receives today whenever no grid item has been tapped. Sending -1 more often therefore does not introduce a new value for it to handle.

requestPersmissions and open both take an AlbumChoice parameter. The permission callback passes it to open. The anonymous OnResultCallbackListener captures it, because it is effectively final, and the four putExtra calls read choice.index, choice.indexMusic, choice.indexFilter and choice.indexChange. The extra keys, the "list" extra and the launcher stay as they are, so the contract with MusicAlbumActivity does not change. Only the values for a given tap sequence differ, and that is the point of the task.

I keep the four fields because they are package-private and something outside the class may read them. A shared helper, choose(AlbumChoice), writes all four from the choice and then calls requestPersmissions(choice). The fields now always describe one coherent tap, the most recent one, rather than a mix. I rewrite their comment to say this and to say that the launch uses the choice captured by its own tap.

I also considered a single "request in flight" flag that ignores taps while the permission prompt or picker is running. I reject it. Whether XXPermissionManager calls requestResult when the user dismisses the confirm popup still has to be checked. If it does not, the flag would never clear and the whole screen would go dead. Passing the choice as a parameter needs no such bookkeeping. Two overlapping taps each carry their own choice, and each can only launch what it captured.

Another option is to keep partial updates and reset the fields in onCancel or after launching. That still leaves the read-at-callback window open. It also scatters reset logic across the picker callbacks, and the denial path in requestPersmissions has no hook where a reset would naturally go.

Redoing the earlier examples under the new code: imageView12, cancel, then tv_03 now sends index 1, indexMusic -1, indexFilter -1 and indexChange 2. A grid item, cancel, then iv_banner now sends index 1 with all three style indices at -1. A grid item tap on its own sends index 1 and that bean's musicIndex, filterIndex and changeIndex. Before, it would have sent whatever layout a button had last set, or 1 if none had been tapped.

That last example is the one visible behavioural shift beyond removing leftovers. A preset now always uses the default layout instead of the last button's layout. The file gives no way to pick a layout and a preset together in one launch, so the old carry-over was accidental, not a feature. The comment on the item listener changes from "leaves index as it was last set by a button" to say that the tap uses the default layout.

Several comments become false and need fixing. The file header sentence about shared state carrying over is rewritten to describe the captured choice and the defaults. The onResult comment about reading fields at callback time goes away. The onClickCallback comment now says the image buttons choose only the layout and tv_01 to tv_05 only the transition, with everything else at its default. The Javadoc on open and requestPersmissions mentions the choice they carry. The initView comment about beans carrying indices that the listener copies into the fields stays true, because choose still copies them.

A test should drive two taps in sequence through the picker result and assert the launched Intent's extras. It should cover imageView12 followed by tv_03, a grid item followed by iv_banner, and a lone grid item, checking that each launch carries only the values of its own tap and -1 or 1 elsewhere. The existing check that CameraActivity navigates to this screen by class name is unaffected, because the class name and its entry point do not change.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-column grid of preset album styles plus fixed buttons, and every tap stores choice
- * indices in fields before asking for storage permissions. Once permissions are granted, a gallery
- * picker for 2 to 9 images opens. The picked image paths and the current index, indexMusic,
- * indexFilter and indexChange values are packed into an Intent for MusicAlbumActivity, which is
+ * Shows a two-column grid of preset album styles plus fixed buttons. Every tap captures one
+ * complete album choice (index, indexMusic, indexFilter and indexChange) before asking for storage
+ * permissions. Once permissions are granted, a gallery picker for 2 to 9 images opens. The picked
+ * image paths and the captured choice are packed into an Intent for MusicAlbumActivity, which is
  * started through a result launcher. When that activity returns RESULT_OK with a non-empty
- * "videoPath" extra, the path is only logged. The fields are shared state, so whatever earlier
- * clicks set is carried into the next launch unless a later click overwrites it.
+ * "videoPath" extra, the path is only logged. Values a tap does not choose fall back to their
+ * defaults, so nothing an earlier tap set is carried into the next launch.
  */
 package com.fensavo.edit.ui.mime.musicAlbum;
 
@@ -43,18 +43,65 @@
 import java.util.List;
 
 public class MusicAlbumListActivity extends WrapperBaseActivity<VbvActivityMusicAlbumListBinding, BasePresenter> {
+    /**
+     * The layout index used when a tap does not choose one, the same value the iv_banner tap
+     * assigns.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Sent for a style index that a tap does not choose.
+     */
+    private static final int UNSET = -1;
+
     CaseAdapter adapter;
     /**
-     * These start at -1 and are sent unchanged if no grid item or button has set them before the
-     * picker returns.
-     */
-    int indexMusic = -1;
-    int indexFilter = -1;
-    int indexChange = -1;
-    /**
-     * Defaults to 1, the same value the iv_banner tap assigns.
-     */
-    int index = 1;
+     * The choice of the most recent tap. Every tap sets all four together, so they never mix
+     * values from different taps; the launch itself uses the choice captured by its own tap.
+     */
+    int indexMusic = UNSET;
+    int indexFilter = UNSET;
+    int indexChange = UNSET;
+    int index = DEFAULT_INDEX;
+
+    /**
+     * One complete album choice, captured when the user taps and carried through the permission
+     * prompt and the picker so the launch sends exactly what that tap chose.
+     */
+    private static final class AlbumChoice {
+        final int index;
+        final int indexMusic;
+        final int indexFilter;
+        final int indexChange;
+
+        AlbumChoice(int index, int indexMusic, int indexFilter, int indexChange) {
+            this.index = index;
+            this.indexMusic = indexMusic;
+            this.indexFilter = indexFilter;
+            this.indexChange = indexChange;
+        }
+
+        /**
+         * A layout button: only the layout is chosen, the style indices stay unset.
+         */
+        static AlbumChoice ofLayout(int index) {
+            return new AlbumChoice(index, UNSET, UNSET, UNSET);
+        }
+
+        /**
+         * A transition button: only indexChange is chosen, on the default layout.
+         */
+        static AlbumChoice ofTransition(int indexChange) {
+            return new AlbumChoice(DEFAULT_INDEX, UNSET, UNSET, indexChange);
+        }
+
+        /**
+         * A preset grid item: music, filter and transition come from the bean, on the default
+         * layout.
+         */
+        static AlbumChoice ofCase(CaseBean bean) {
+            return new AlbumChoice(DEFAULT_INDEX, bean.musicIndex, bean.filterIndex, bean.changeIndex);
+        }
+    }
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * AndroidX requires of registerForActivityResult.
@@ -79,9 +126,9 @@
 
     /**
      * Opens an image-only picker without a camera entry, which needs at least 2 and at most 9
-     * selections; cancelling does nothing.
-     */
-    private void open() {
+     * selections, and launches the album with the given choice; cancelling does nothing.
+     */
+    private void open(AlbumChoice choice) {
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(9)
@@ -100,12 +147,12 @@
                         }
                         Intent intent = new Intent(mContext, MusicAlbumActivity.class);
                         intent.putStringArrayListExtra("list", loadPics);
-                        // Reads the fields at callback time, so a tap that happens while the
-                        // picker is open still affects what is sent.
-                        intent.putExtra("index", index);
-                        intent.putExtra("indexMusic", indexMusic);
-                        intent.putExtra("indexFilter", indexFilter);
-                        intent.putExtra("indexChange", indexChange);
+                        // Sends the choice captured by the tap that opened this picker, so later
+                        // taps cannot change what this launch carries.
+                        intent.putExtra("index", choice.index);
+                        intent.putExtra("indexMusic", choice.indexMusic);
+                        intent.putExtra("indexFilter", choice.indexFilter);
+                        intent.putExtra("indexChange", choice.indexChange);
                         launcher.launch(intent);
                     }
 
@@ -116,10 +163,10 @@
     }
 
     /**
-     * Shows a confirm prompt, then requests read and write external storage; open runs only when
-     * every permission is granted, and nothing happens on denial.
-     */
-    private void requestPersmissions() {
+     * Shows a confirm prompt, then requests read and write external storage; open runs with the
+     * given choice only when every permission is granted, and nothing happens on denial.
+     */
+    private void requestPersmissions(AlbumChoice choice) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                 String.format(getString(R.string.vbv_hint_61), getString(R.string.vbv_hint_58)), true
                 , VTBVvbStringUtils.getPersmissionsPrompt(mContext),
@@ -128,7 +175,7 @@
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            open();
+                            open(choice);
                         }
                     }
 
@@ -145,33 +192,36 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The three image buttons change only index, and tv_01 to tv_05 change only indexChange (0
-        // to 4); every other field keeps its last value.
+        // The three image buttons choose only the layout and tv_01 to tv_05 choose only the
+        // transition (0 to 4); whatever a button does not choose falls back to its default.
         if (v.getId() == R.id.iv_banner) {
-            index = 1;
-            requestPersmissions();
+            choose(AlbumChoice.ofLayout(1));
         }else if (v.getId() == R.id.imageView11) {
-            index = 0;
-            requestPersmissions();
+            choose(AlbumChoice.ofLayout(0));
         }else if (v.getId() == R.id.imageView12) {
-            index = 2;
-            requestPersmissions();
+            choose(AlbumChoice.ofLayout(2));
         }else if (v.getId() == R.id.tv_01) {
-            indexChange = 0;
-            requestPersmissions();
+            choose(AlbumChoice.ofTransition(0));
         }else if (v.getId() == R.id.tv_02) {
-            indexChange = 1;
-            requestPersmissions();
+            choose(AlbumChoice.ofTransition(1));
         }else if (v.getId() == R.id.tv_03) {
-            indexChange = 2;
-            requestPersmissions();
+            choose(AlbumChoice.ofTransition(2));
         }else if (v.getId() == R.id.tv_04) {
-            indexChange = 3;
-            requestPersmissions();
+            choose(AlbumChoice.ofTransition(3));
         }else if (v.getId() == R.id.tv_05) {
-            indexChange = 4;
-            requestPersmissions();
-        }
+            choose(AlbumChoice.ofTransition(4));
+        }
+    }
+
+    /**
+     * Records the tapped choice in the fields as a whole and asks for permissions on its behalf.
+     */
+    private void choose(AlbumChoice choice) {
+        index = choice.index;
+        indexMusic = choice.indexMusic;
+        indexFilter = choice.indexFilter;
+        indexChange = choice.indexChange;
+        requestPersmissions(choice);
     }
 
     @Override
@@ -198,12 +248,8 @@
                 // The cast holds because the adapter is built only from caseList, which contains
                 // CaseBean objects.
                 CaseBean bean = (CaseBean) item;
-                indexMusic = bean.musicIndex;
-                indexFilter = bean.filterIndex;
-                // An item tap overwrites all three style indices but leaves index as it was last
-                // set by a button.
-                indexChange = bean.changeIndex;
-                requestPersmissions();
+                // An item tap chooses all three style indices and uses the default layout.
+                choose(AlbumChoice.ofCase(bean));
             }
         });
     }
